The back-to-exit window in the main activity is fixed at two seconds. Screens built on it cannot lengthen or shorten that window, and cannot turn off the second-press confirmation. Subclasses should be able to choose the window, and a zero window should exit on the first back press.

Today onKeyDown handles KEYCODE_BACK with the static isExit flag. The first press sets isExit, shows the toast and schedules a reset through tExit. The first time it uses the shared task, and after that it uses fresh anonymous TimerTasks. A press that arrives while isExit is still true calls finish. Both schedule calls pass the literal 2000, so the length of the confirmation window is fixed in two places. A subclass such as MainActivity can only change it by overriding onKeyDown, and that means copying the hasTask bookkeeping as well.

I want a protected hook, getExitInterval, that returns 2000 by default. Both schedule calls read it once per press through a local. I prefer an overridable method to a static or instance field. The class already relies on subclasses for configuration, since they must assign fMgr, and an override cannot be left in a half-set state. I also prefer it to a constructor argument, because Android instantiates activities itself. The onKeyDown javadoc now describes the interval as a default, so it stays true.

A zero or negative value needs a meaning. Timer.schedule rejects a negative delay with IllegalArgumentException. A zero delay would clear isExit almost at once, so the second press would seldom land in time and the app would become hard to leave. I treat any interval of zero or less as "no confirmation". The first back press then calls finish directly, with no toast and no timer. The hasTask and shared-task logic stays as it is, and non-back keys still return false without doing anything.

Some examples. With the default, one back press shows the toast and clears isExit after 2000 ms, exactly as it does now. A second press within that window finishes the activity. A subclass that returns 3500 gets the same flow with a 3500 ms window. A subclass that returns 0 finishes on the first press, where the literal delay would otherwise have been unusable. A test should pin down three things: the default value, that a non-positive interval finishes immediately without throwing, and that a positive override is the delay handed to the timer.

@@ -67,6 +67,14 @@
 	};
 
 	/**
+	 * Length in milliseconds of the window in which a second back press exits. Subclasses may
+	 * override it. A value of zero or less turns the confirmation off, so the first press exits.
+	 */
+	protected long getExitInterval() {
+		return 2000;
+	}
+
+	/**
 	 * Static and shared by every checkF call and by popAllFragmentsExceptTheBottomOne. A subclass
 	 * must assign it before any of these runs.
 	 */
@@ -195,24 +203,28 @@
 
 	/**
 	 * A first back press sets isExit, shows a short toast asking for a second press, and schedules
-	 * a reset two seconds later. A second press before the reset calls finish. Every key returns
-	 * false.
+	 * a reset after getExitInterval milliseconds, two seconds by default. A second press before the
+	 * reset calls finish. If the interval is zero or less, the first press calls finish at once.
+	 * Every key returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit == false) {
+			long interval = getExitInterval();
+			if (interval <= 0) {
+				finish();
+			} else if (isExit == false) {
 				isExit = true;
 				Toast.makeText(this, "再按一次后退键退出应用程序", 0).show();
 				if (!hasTask) {
-					tExit.schedule(task, 2000);
+					tExit.schedule(task, interval);
 				} else {
 					tExit.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							isExit = false;
 						}
-					}, 2000);
+					}, interval);
 				}
 			} else {
 				finish();
